When the network comes back, the player screen reloads the page only if the automatic retries have already given up. If a retry is still waiting, the restore handling clears the handler queue, which cancels that retry, and then it does not reload. A page that failed to load stays broken until something else reloads it. Restoring the network should reload whenever a load has failed since the last reset, whether the retries were exhausted or still pending. Unknown event values are currently treated as "network restored"; they should be logged and ignored. The three event values should also have names that callers can use.

The runnable chooses one of three reactions from an int. With 0 it logs the retry counters and reloads the WebView. With 1 it shows the offline icon and switches the WebView to LOAD_CACHE_ONLY. Every other value runs the network-restored branch. That branch hides the icon, sets the cache mode back to LOAD_DEFAULT and computes retriesExhausted. The flag starts out true and is cleared when retryCount is below maxRetries. The branch then sets retryCount to 0, calls handler.removeCallbacksAndMessages(null), and reloads only if retriesExhausted is still true.

The weak spot is what happens between those steps. The activity posts the retry event with postDelayed on its handler. A retry that is scheduled but has not fired yet is therefore delayed work on the same handler that the restore branch clears. Take maxRetries 3 and retryCount 1, which means one failed load and a retry probably waiting. The network returns. retriesExhausted becomes false, the counter goes to 0, the pending retry is dropped, and no reload follows. The existing comment says this outright: a count of 1 only resets the counter and nothing is reloaded. The page stays in its failed state even though the network is now available. With retryCount 3 the same sequence does reload, so only the exhausted case recovers today.

The cause is that the reload decision considers only exhaustion. The branch cancels the pending retry, so it takes over responsibility for that retry, but it never performs it. My fix is to reload whenever a failed load is outstanding. That covers both states: retryCount at or above maxRetries (the retries have given up) and retryCount above 0 (a retry was probably queued and is now cancelled). When retryCount is 0, no load has failed since the last reset and there is nothing to recover, so no reload happens. That matches today's result for 0.

I keep the existing exhaustion condition unchanged in the combined test instead of replacing it with retryCount > 0 alone. If maxRetries were ever 0, retryCount 0 already counts as exhausted today and causes a reload. Keeping "retryCount >= maxRetries || retryCount > 0" preserves that case exactly and only adds the pending-retry case. I move the test into a small static, package-private method that takes the two counts. That lets a plain unit test cover it without an activity or a WebView.

One alternative would be to keep the handler queue intact when a retry is pending and let that retry fire on its own delay. I reject it for two reasons. The counter is reset to 0 first, so the retry would run against a count that no longer matches it. Its log line would then show a misleading "0/3". It would also keep the screen waiting out the rest of a backoff delay after the network is already back. A second alternative is to stop clearing the handler. That would bring back exactly what the existing comment guards against: earlier delayed work running after the reset. The cleanest approach is an immediate reload that replaces the cancelled retry. I extend the comment on removeCallbacksAndMessages to say so.

The order of the steps matters. The counts have to be read before retryCount is set to 0, or the decision would always see 0. I copy retryCount and maxRetries into locals at the top of that section and compute both the combined decision and the exhausted flag from them. Then the counter is reset and the handler is cleared as before. The reload comes after the cache mode is back on LOAD_DEFAULT, so it can go to the network rather than only the cache.

I keep the log text for the exhausted case word for word, "Network restored after retry exhaustion, reloading", in case anyone greps for it. The pending case gets its own debug line with the counts, in the same "Retry attempt" style of count and maximum. The reload itself keeps the existing null handling, throwUninitialized on "webView" followed by throw null.

The second gap is the default branch. Any value that is not 0 or 1 currently counts as a network restore. A wrong value would therefore clear the handler queue, reset the counter and possibly reload, with no sign that anything was wrong. The network callback posts 1 for loss and 2 for restore, and the activity posts 0 for retries. So 2 becomes an explicit case, and the new default only logs a warning with the value and returns. Callers that pass 0, 1 and 2 get exactly what they get now, apart from the intended new reload. Only values that nobody passes change their behaviour.

To make those three values readable, I add public int constants for retry, network lost and network available, with the values 0, 1 and 2. The switch uses them as case labels. Because they are compile-time constants, that is legal, and the existing calls with literal ints still compile and mean the same thing. I do not touch the callers. Switching them to the names would be a later, separate cleanup. The removed local retriesExhausted at the top of run() becomes a local in the restore branch, where it is actually used.

The header comment at the top of the class says that any other value handles a restored network, and the comment in the restore branch says a count of 1 only resets the counter. Both become false, so I rewrite them. The header now names the three events and says unknown values are ignored. The restore comment now explains the exhausted and pending cases before the counter is reset.

One edge case I have to accept is that retryCount is probably not reset by the activity after a successful load. In that case a restore could see a stale non-zero count and reload a page that is actually fine. That costs one extra reload of a player page and is much cheaper than leaving a broken page on screen. It is still worth checking how the activity maintains the counter. Negative counts should not occur. If one did, it would not trigger a reload unless maxRetries were also at or below it, which matches the current exhaustion test.

A test should cover the decision method directly. With maxRetries 3, counts of 1, 2 and 3 must give true and 0 must give false. With maxRetries 0, a count of 0 must give true, to preserve today's exhaustion behaviour. A test on the device side should check that the event with value 2 and a retry count of 1 results in one reload and a count of 0. It should also check that an unknown value such as 5 leaves the offline icon, the cache mode, the counter and the handler queue untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries out the player screen's reactions, chosen by eventType: 0 reloads the page as a retry, 1
- * handles a lost network, and any other value handles a restored network. It reads and writes the
- * activity's webView, offlineIcon, retryCount, maxRetries and handler. Because it changes views
- * and the WebView, it must run on the main thread.
+ * Carries out the player screen's reactions, chosen by eventType: EVENT_RETRY (0) reloads the page
+ * as a retry, EVENT_NETWORK_LOST (1) handles a lost network and EVENT_NETWORK_AVAILABLE (2) handles
+ * a restored network. Any other value is logged and ignored. It reads and writes the activity's
+ * webView, offlineIcon, retryCount, maxRetries and handler. Because it changes views and the
+ * WebView, it must run on the main thread.
  */
 package app.player.web;
 
@@ -17,6 +18,13 @@
 
 public final class PlayerStatusRunnable implements Runnable {
 
+    /** Reloads the page as one of the automatic retries. */
+    public static final int EVENT_RETRY = 0;
+    /** The network went away: show the offline icon and serve from the cache. */
+    public static final int EVENT_NETWORK_LOST = 1;
+    /** The network came back: leave cache-only mode and recover a page whose load failed. */
+    public static final int EVENT_NETWORK_AVAILABLE = 2;
+
     public final int eventType;
     public final PlayerActivity activity;
 
@@ -28,10 +36,9 @@
     @Override
     public final void run() {
         int eventType = this.eventType;
-        boolean retriesExhausted = true;
         PlayerActivity activity = this.activity;
         switch (eventType) {
-            case 0: {
+            case EVENT_RETRY: {
                 AppUtils.requireParameter(activity, "this$0");
                 // The retry branch only logs the counters; retryCount is not changed here.
                 Log.d("PlayerActivity", "Retry attempt " + activity.retryCount + "/" + activity.maxRetries);
@@ -44,7 +51,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case EVENT_NETWORK_LOST: {
                 AppUtils.requireParameter(activity, "this$0");
                 Log.w("PlayerActivity", "Network lost");
                 ImageView imageView = activity.offlineIcon;
@@ -64,7 +71,7 @@
                     throw null;
                 }
             }
-            default: {
+            case EVENT_NETWORK_AVAILABLE: {
                 AppUtils.requireParameter(activity, "this$0");
                 Log.d("PlayerActivity", "Network available");
                 ImageView imageView = activity.offlineIcon;
@@ -79,19 +86,26 @@
                     throw null;
                 }
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                // retriesExhausted stays true when retryCount has reached maxRetries. With
-                // maxRetries 3, a count of 3 causes an immediate reload. A count of 1 only resets
-                // the counter, and no reload is made here.
-                if (activity.retryCount < activity.maxRetries) {
-                    retriesExhausted = false;
-                }
+                // Decide before the counter is reset. When retryCount has reached maxRetries the
+                // automatic retries have given up; when it is above 0 but below maxRetries a retry
+                // is still queued on the handler and is about to be dropped below. Either way the
+                // page has not recovered on its own, so it is reloaded here. With maxRetries 3,
+                // counts of 1, 2 and 3 reload and a count of 0 does not.
+                int retryCount = activity.retryCount;
+                int maxRetries = activity.maxRetries;
+                boolean retriesExhausted = retryCount >= maxRetries;
+                boolean reloadNeeded = needsReloadOnRestore(retryCount, maxRetries);
                 activity.retryCount = 0;
                 // Drops all delayed work queued on the activity handler, so nothing posted to it
-                // earlier runs after the counter has been reset to 0.
+                // earlier runs after the counter has been reset to 0. A pending retry is replaced
+                // by the immediate reload below.
                 activity.handler.removeCallbacksAndMessages(null);
-                // Automatic retries had given up, so reload once the network is back
-                if (retriesExhausted) {
-                    Log.d("PlayerActivity", "Network restored after retry exhaustion, reloading");
+                if (reloadNeeded) {
+                    if (retriesExhausted) {
+                        Log.d("PlayerActivity", "Network restored after retry exhaustion, reloading");
+                    } else {
+                        Log.d("PlayerActivity", "Network restored with retry " + retryCount + "/" + maxRetries + " pending, reloading");
+                    }
                     WebView webViewToReload = activity.webView;
                     if (webViewToReload != null) {
                         webViewToReload.reload();
@@ -103,6 +117,18 @@
                 }
                 return;
             }
+            default: {
+                Log.w("PlayerActivity", "Ignoring unknown player event " + eventType);
+                return;
+            }
         }
     }
+
+    /**
+     * Whether a restored network should reload the page: true once the retries are exhausted and
+     * also while a retry is pending, false when no load has failed since the last reset.
+     */
+    static boolean needsReloadOnRestore(int retryCount, int maxRetries) {
+        return retryCount >= maxRetries || retryCount > 0;
+    }
 }
